The interstitial web view always swallows drag gestures and always hides its vertical scroll bar, so an ad page taller than the screen can never be read past its first screenful. For long pages the lower part, perhaps including the button the advertiser cares about, is simply out of reach. Whoever sets up the web view should be able to choose, per adapter load, that the page may be scrolled by dragging, with a vertical scroll bar to show there is more. Unless that is asked for, everything must behave as it does today, and existing callers must keep compiling.

The setup code treats every ad page as one that fits the screen. It turns off the vertical and horizontal scroll bars, then installs a touch listener that returns true for every ACTION_MOVE, which means the web view never handles the movement part of a gesture. For a fixed-size creative that is what we want, because the page cannot be nudged about under the user's finger. For a page taller than the view it makes the remainder unreachable, and with the bar hidden there is no hint that anything is down there. Nothing in the constructor lets a caller say otherwise.

Take a finger going down at y=900, moving to y=400 and lifting. Today the listener returns false for the down event, true for the move and false for the up event, so the page stays where it is. With scrolling allowed, the same three events should all return false, so the web view receives the whole gesture and can scroll by its usual rules. With scrolling not allowed, the sequence must still be false, true, false. A plain tap, down then up with no move between, gives false both times in either mode, so links keep working.

The choice belongs to one task, since a task already carries the adapter name and unit id for one load. I therefore add a public final boolean, scrollAllowed, next to the existing public final fields, set through a five-argument constructor. The four-argument constructor stays with its exact signature and passes false. A setter would fit worse: the object is a Runnable, and a flag changed after run has started could leave the scroll bar and the listener disagreeing. A final field is settled before the task is handed over.

I considered deriving the choice from adapterName, which would spare callers an argument. That would bury a presentation decision in a name comparison, and an adapter may well serve both fixed and long pages. Only the caller can know which it expects, so an explicit argument is the honest form.

In the listener I keep installing the same object in both modes and add the flag to the condition, rather than skipping setOnTouchListener when scrolling is allowed. The web view comes from the dialog, not from the task, so a second task may well run on a view that an earlier one prepared. If the second task merely skipped the call, the earlier blocking listener would remain and drags would still be swallowed. Always setting it means the latest task decides. The vertical bar works the same way: passing scrollAllowed to setVerticalScrollBarEnabled writes the state on each run, whichever way it was left.

The horizontal bar stays off in both modes. The need is for tall pages, and a bar along the bottom would only clutter an interstitial. The listener does not sort drags by direction, though, so a page wider than the view can also be moved sideways once scrolling is allowed. Filtering by direction would mean tracking the down position and judging diagonal drags, and a gesture passed on only in part is likely to feel worse than a little sideways travel. I prefer to state this in the constructor's comment. Move events also reach the page's own scripts in that mode, which is natural for a page meant to be dragged.

The chrome client and web view client take the task itself and read dialog, adapterName and unitId from it. Those fields keep their names, types and values, so both clients go on as before. The class comment and the comment above the listener both say flatly that scrolling is blocked, so they have to mention the exception.

A test should pin both modes. Built with four arguments, the task must leave the vertical bar disabled and the listener must return true for ACTION_MOVE and false for down and up. Built with true, the bar must be enabled and all three events must return false. A last case worth having runs a default task and then a scrolling one on the same web view, and checks that the move event now gets through.

@@ -1,9 +1,10 @@
 /*
  * Prepares the dialog's web view for one adapter and starts loading. Without a web view it moves
  * to the next mediation adapter or reports "No fill". Otherwise it enables JavaScript, storage,
- * popups and mixed content, blocks drag scrolling, attaches InterstitialChromeClient and
- * InterstitialWebViewClient, and accepts third-party cookies. It then loads the AUID page when the
- * ad server cookie lacks the stored AUID. Otherwise it loads the adapter chosen by adapterName.
+ * popups and mixed content, blocks drag scrolling unless the task was created to allow it, attaches
+ * InterstitialChromeClient and InterstitialWebViewClient, and accepts third-party cookies. It then
+ * loads the AUID page when the ad server cookie lacks the stored AUID. Otherwise it loads the
+ * adapter chosen by adapterName.
  */
 package com.fennera.sdk;
 
@@ -24,11 +25,31 @@
     public final String unitId;
     public final CookieManager cookieManager;
     
+    /**
+     * Whether the ad page may be scrolled by dragging. False keeps the page fixed in place.
+     */
+    public final boolean scrollAllowed;
+
+    /**
+     * Creates a task whose ad page cannot be scrolled.
+     */
     public WebViewSetupTask(InterstitialDialog dialog, String adapterName, String unitId, CookieManager cookieManager){
+        this(dialog, adapterName, unitId, cookieManager, false);
+    }
+
+    /**
+     * Creates a task that decides whether its ad page can be scrolled.
+     *
+     * @param scrollAllowed true to pass drags on to the page and show the vertical scroll bar, for
+     *                      pages taller than the screen. Drags are passed on in every direction, so
+     *                      a page wider than the view can then be moved sideways too.
+     */
+    public WebViewSetupTask(InterstitialDialog dialog, String adapterName, String unitId, CookieManager cookieManager, boolean scrollAllowed){
         this.dialog = dialog;
         this.adapterName = adapterName;
         this.unitId = unitId;
         this.cookieManager = cookieManager;
+        this.scrollAllowed = scrollAllowed;
     }
 
     @Override
@@ -80,14 +101,18 @@
         /**
          * 웹 뷰 스크롤 설정
          */
-        InterstitialDialog.getWebView(dialog).setVerticalScrollBarEnabled(false);
+        // The vertical bar shows that a scrollable page goes on below. The horizontal bar is never
+        // shown.
+        InterstitialDialog.getWebView(dialog).setVerticalScrollBarEnabled(scrollAllowed);
         InterstitialDialog.getWebView(dialog).setHorizontalScrollBarEnabled(false);
         InterstitialDialog.getWebView(dialog).setBackgroundColor(Color.WHITE);
-        // Swallow drag gestures so the ad page cannot be scrolled
+        // Swallow drag gestures so the ad page cannot be scrolled, unless scrolling is allowed.
+        // The listener is set in both cases, so it replaces one left on the web view by an
+        // earlier task.
         InterstitialDialog.getWebView(dialog).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!scrollAllowed && event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Only ACTION_MOVE is consumed, so down and up events still reach the page and
                     // taps on links work.
                     return true;
